Toggling the "limit use of sensitive data" switch does more work on the main thread than it needs to. Every change queries the package manager for receivers and sends one broadcast per receiver right in the switch callback. Cancelling the confirmation dialog does all of that twice: it stores false twice and sends every broadcast twice. The screen's layout is also inflated twice on every launch. Please make opening the screen and flipping the switch cheaper and keep the UI thread free. Stored values and the broadcast contents must stay the same.

The work here happens in three places: opening the screen, flipping the switch, and answering the confirmation dialog. Each one does avoidable work on the main thread, and one of them does the whole toggle work twice. I want to remove the duplication and move the blocking part off the UI thread. The stored values and the extras receivers get must not change.

Start with the toggle. When the switch changes, the listener ends up in disableDataSell. That method writes the preference, logs events when the value is true, and calls broadcastLimitState. broadcastLimitState builds an implicit intent and calls getPackageManager().queryBroadcastReceivers, which is a binder call to the system. It then loops over the results, and for each one it sets the extra, sets the component and calls sendBroadcast. That is one more IPC per receiver. All of it runs on the UI thread, from onCheckedChanged or from the dialog's choice callback.

The cancel path makes this worse. In the CANCELLED case the code calls setChecked(false) on the switch. The switch is still checked at that moment, because turning it on is what opened the dialog. So that call really changes the state and fires the same listener with isChecked false, which runs disableDataSell(false). The case then falls through into ENABLED and calls disableDataSell(choice == Choice.ENABLED), which is disableDataSell(false) again. The existing comment already says so. Take three matching receivers. One cancel today gives two preference writes, two debug log lines, two queryBroadcastReceivers calls and six broadcasts, all carrying cpraLimitUseState false. Pressing Limit instead gives one write, one query and three broadcasts with true. A cancel costs twice as much as a confirm, and every receiver hears the same false twice.

The fix for the cancel path is to let the listener do its job exactly once. When the switch is still checked, CANCELLED only unchecks it, and the listener then stores and broadcasts false. I keep one fallback: if the switch is somehow already off, CANCELLED calls disableDataSell(false) itself, so a cancel always leaves false stored and announced. ENABLED gets its own case and calls disableDataSell(true). That is the same value the old comparison produced on that path. The old comparison only existed to serve the fall-through. After this, the same three-receiver cancel costs one write, one query and three broadcasts, the same as a confirm.

Receivers will notice this. They get one false per cancel instead of two. The value is identical, so anything that reacts to the state ends up in the same place. Only a receiver that counts deliveries would see a difference, and counting duplicates of the same state would itself be a bug.

Next, the thread. I could cache the receiver list, but installed apps change and the list would go stale. The query is also not the only cost; each sendBroadcast is an IPC too. Moving the whole body of broadcastLimitState onto a background thread fixes both costs and keeps the lookup fresh on every toggle. I use one static single-thread executor. A single thread matters because rapid on/off toggles must reach receivers in the order they happened. A pool could deliver a stale true after a later false. The preference write stays on the calling thread inside disableDataSell. So the stored value is still set synchronously, and anything reading OptinPrefs right after the toggle sees the new value exactly as before.

Inside the task I use the application context, taken before the task is submitted. That way the queued work holds no reference to the activity, which may finish before the broadcasts go out. The static onLimitConfirmed and onLimitCancelled helpers already try to avoid that kind of retention. Sending a broadcast from the application context works the same as from the activity. The extra name, the action string, the explicit component per receiver and the swallowed exception all stay as they are. I also move putExtra out of the loop. The value never changes between iterations, so setting it once after the query is enough, and only setComponent needs to run per receiver. Reusing the single Intent is still safe: the task sends the broadcasts one after another on its own thread, so no other code touches that intent in the meantime. The doc comment on the method has to say that the work is queued and runs in order on one background thread.

One ordering effect needs checking. onBackPressed still sends its own "ccpaOptinCalldorado" broadcast directly. A STATE_CHANGED broadcast queued just before the back press could now arrive after it. These are different actions, and probably no receiver relies on their relative order, but that still has to be confirmed. I leave onBackPressed synchronous because its broadcast is implicit and needs no lookup.

Launch has its own waste. onCreate calls setContentView(LayoutRes.cpraLimitData), and a few lines later binding = DataBindingUtil.setContentView(this, LayoutRes.cpraLimitData). The second call inflates the same layout again and replaces the first view tree, so every launch inflates it twice. The code between the two calls touches only preferences and the event logger, never a view. I drop the first call, and DataBindingUtil becomes the single inflation.

The switch view is also looked up by id twice in onCreate. The result callback looks it up again with the activity's findViewById, and onBackPressed does the same. I resolve it once, right after binding is assigned, into a private field, and use that field everywhere. onBackPressed only runs after onCreate, and the dialog callback can only fire after the listener was registered in onCreate. So the field is always set before anything reads it. This is the same ordering rule the binding field already follows. I leave the title lookup alone because it only happens once.

Two comments go stale. The note inside the listener says that switching off broadcasts immediately; it should now say that switching off stores false at once and queues the broadcast. The CANCELLED comment describing the double call has to describe the single path instead.

Edge cases. If the dialog's key listener and a button both report CANCELLED, the first unchecks the switch and applies false. The second finds the switch already off and applies false directly. That is still harmless and no worse than before. If queryBroadcastReceivers throws, the catch inside the task prints it exactly as before, and the toggle flow is unaffected, now even more so since it no longer waits on the lookup. The executor is never shut down, so submitting work cannot be rejected. Its one thread stays idle between toggles.

Imports: Context for the captured application context, and ExecutorService and Executors from java.util.concurrent. Nothing outside the file changes. The class keeps its names, its interface and its preference keys.

A test should cover four things. First, after a cancel, the preference is false and each registered receiver of "optin.action.ccpa.STATE_CHANGED" gets exactly one intent with cpraLimitUseState false. Second, after a confirm, each receiver gets exactly one intent with true. Third, a quick on-confirm, off sequence delivers true and then false, in that order, after the executor drains. Fourth, the stored value is readable right after the toggle, before any broadcast arrives. A launch test can also check that the content view is inflated once and that the switch starts from the stored value.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -43,6 +44,8 @@
 import com.calldorado.optin.databinding.CpraLimitDataBinding;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CpraLimitDataActivity extends FragmentActivity {
 
@@ -53,27 +56,44 @@
     CpraLimitDataBinding binding;
 
     /**
-     * Asks the package manager for every receiver of the state-changed action and sends each one
-     * its own explicit copy, addressed by package and class name. With three matching receivers,
-     * three broadcasts go out, each carrying the same boolean extra. The single Intent object is
-     * reused, so its extra and component are overwritten on each pass. Any exception is printed
-     * and swallowed, so a failed lookup never interrupts the toggle flow that called it.
+     * The limit switch, looked up once in onCreate right after binding is assigned, so the toggle
+     * callbacks and onBackPressed do not search the view tree again.
+     */
+    private SwitchCompat limitSwitch;
+
+    /**
+     * One background thread for the receiver lookup and the broadcasts, so toggling never waits
+     * on the package manager. A single thread keeps the broadcasts in the order of the toggles.
+     */
+    private static final ExecutorService BROADCAST_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues, on the background thread, a lookup of every receiver of the state-changed action and
+     * sends each one its own explicit copy, addressed by package and class name. With three
+     * matching receivers, three broadcasts go out, each carrying the same boolean extra. The
+     * single Intent object is reused, so only its component is overwritten on each pass. The
+     * application context is used so the queued work holds no reference to this activity. Any
+     * exception is printed and swallowed, so a failed lookup never interrupts the toggle flow
+     * that called it.
      */
     private void broadcastLimitState(boolean limitStateActive) {
-        try {
-            Intent implicitIntent = new Intent("optin.action.ccpa.STATE_CHANGED");
-            List<ResolveInfo> resolveList = getPackageManager().queryBroadcastReceivers(implicitIntent, 0);
-
-            for (ResolveInfo listEntry : resolveList) {
-                ComponentName component = new ComponentName(listEntry.activityInfo.applicationInfo.packageName, listEntry.activityInfo.name);
-
+        final Context appContext = getApplicationContext();
+        BROADCAST_EXECUTOR.execute(() -> {
+            try {
+                Intent implicitIntent = new Intent("optin.action.ccpa.STATE_CHANGED");
+                List<ResolveInfo> resolveList = appContext.getPackageManager().queryBroadcastReceivers(implicitIntent, 0);
                 implicitIntent.putExtra("cpraLimitUseState", limitStateActive);
-                implicitIntent.setComponent(component);
-                sendBroadcast(implicitIntent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+                for (ResolveInfo listEntry : resolveList) {
+                    ComponentName component = new ComponentName(listEntry.activityInfo.applicationInfo.packageName, listEntry.activityInfo.name);
+
+                    implicitIntent.setComponent(component);
+                    appContext.sendBroadcast(implicitIntent);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -97,7 +117,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(LayoutRes.cpraLimitData);
 
         // All three conditions must hold: the app was not updated, the opt-in count is exactly 1,
         // and the screen has not been marked shown. Because the shown flag is stored right away,
@@ -115,18 +134,20 @@
             EventLogger.logEvent(this, "optin_cpra_limituse_pressed_first");
         }
         EventLogger.logEvent(this, "optin_cpra_limituse_pressed");
+        // The only inflation of the layout; no view is touched before this point.
         binding = DataBindingUtil.setContentView(this, LayoutRes.cpraLimitData);
+        limitSwitch = (SwitchCompat) binding.getRoot().findViewById(IdRes.limitSwitch);
         binding.closeButton.setBackground(getResources().getDrawable(DrawableRes.closeBackground));
         showSwitchLayout();
         setupPrivacyText();
         ((TextView) binding.getRoot().findViewById(IdRes.titleText)).setText("Limit use of sensitive data");
-        ((SwitchCompat) binding.getRoot().findViewById(IdRes.limitSwitch)).setChecked(OptinPrefs.getInstance(this).isCpraLimitUseEnabled());
-        ((SwitchCompat) binding.getRoot().findViewById(IdRes.limitSwitch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        limitSwitch.setChecked(OptinPrefs.getInstance(this).isCpraLimitUseEnabled());
+        limitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Switching on stores nothing yet; the value is stored only once the dialog
-                // returns a choice. Switching off stores false and broadcasts immediately.
+                // returns a choice. Switching off stores false at once and queues the broadcast.
                 if (isChecked) {
 
                     // A stored flag keeps the toggled_first event to one per install, even if the
@@ -140,17 +161,19 @@
                         @Override
                         public void onChoice(Choice choice) {
                             switch (choice) {
-                                // setChecked(false) changes the switch state, so it fires this
-                                // same listener with isChecked false, which calls
-                                // disableDataSell(false). The case then falls through and calls
-                                // disableDataSell(false) again.
+                                // While the switch is still on, setChecked(false) changes its
+                                // state and fires this same listener with isChecked false, which
+                                // calls disableDataSell(false) exactly once. Only when the switch
+                                // is already off is false applied here directly.
                                 case CANCELLED:
-                                    ((SwitchCompat) findViewById(IdRes.limitSwitch)).setChecked(false);
-                                    // falls through: a cancelled choice is applied as false
+                                    if (limitSwitch.isChecked()) {
+                                        limitSwitch.setChecked(false);
+                                    } else {
+                                        disableDataSell(false);
+                                    }
+                                    break;
                                 case ENABLED:
-                                    // The comparison yields true only on the ENABLED path, so a
-                                    // cancel stores and broadcasts false.
-                                    disableDataSell(choice == Choice.ENABLED);
+                                    disableDataSell(true);
                                     break;
                             }
                         }
@@ -320,7 +343,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        boolean newValue =((SwitchCompat) binding.getRoot().findViewById(IdRes.limitSwitch)).isChecked();
+        boolean newValue = limitSwitch.isChecked();
         OptinPrefs.getInstance(this).setCpraLimitUseEnabled(newValue);
         Intent intent = new Intent("ccpaOptinCalldorado");
         intent.putExtra("cpraLimitUseState", newValue);
